The setup code in the profile screen is wordier than its job needs. The action bar is looked up and null-checked separately for each option, the country picker's configuration is split in two by the unrelated update button wiring, and the options menu handler uses a multi-way branch for a single case. Tidy this up so each part reads as one unit, with the screen behaving exactly as it does today.

Three things in this screen cost more reading than they should. After setSupportActionBar, the code reaches through supportActionBar with a safe call three times in a row, once per option. The country picker is configured in two places: its night mode colours come first, then the btnUpdate listener, then its dialog text provider. And onOptionsItemSelected opens a when with exactly one branch and no else, so a plain yes-or-no question sits two levels deep. None of this is a bug, but anyone changing the picker has to notice that its setup resumes after the button.

I want each target named once, with its settings grouped under it. For the action bar, a single safe call followed by apply covers all three options: if the bar is null, nothing is set, just as three separate safe calls set nothing. For the picker, I use apply on binding.ccp and put both the colours and the text provider inside. I considered private helper methods for each piece, but each would have a single call site and would only move the lines elsewhere. Scoping the calls in place removes the repetition and keeps onCreate readable from top to bottom.

The trap is the meaning of this. Today CountryDialogTextProvider(this) receives the activity; inside the picker's block a bare this would be the picker. It therefore has to become this@ProfileActivity so that the provider still gets the same object. MultiActionClickListener(this, 12) stays outside any such block, so its argument needs no change. Grouping does mean the text provider is now set before the button listener rather than after it. Both happen synchronously within onCreate, before the profile request is enqueued, and they touch different views, so I expect no visible effect. The constructors of those two helpers probably only keep their arguments, which is worth a quick check. I leave the colour lookup through ATraderApp.context alone, since switching to another context or overload could resolve a different colour.

With is_night_mode stored as true, the present lines pass the white colour to setContentColor and then to setDialogTextColor, and the new ones do the same in that order. With it false or unset, neither colour call runs, but the text provider is still installed in both versions, so it must sit outside the night mode condition. In the menu handler, an item whose id is android.R.id.home finishes the activity and returns true before and after; any other id goes to super.onOptionsItemSelected and returns whatever that gives.

A test should pin down those outcomes: the home item finishes the screen and is reported as handled, another item is left to the base class, and the picker gets its text provider whether night mode is on or off. ProfileCallback takes the ProfileActivity itself, and the class keeps its name and type, so nothing there has to follow.

@@ -37,25 +37,28 @@
         setContentView(binding.root)
         //init toolbar
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         if (AppSettings.getInstance().language.equals("ar", ignoreCase = true))
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
 
-        // set night mode color
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
-            val color = ATraderApp.context.resources.getColor(R.color.white)
-            binding.ccp.setContentColor(color)
-            binding.ccp.setDialogTextColor(color)
+        //init country picker
+        binding.ccp.apply {
+            // set night mode color
+            if (ATraderApp.prefs.pull("is_night_mode", false)) {
+                val color = ATraderApp.context.resources.getColor(R.color.white)
+                setContentColor(color)
+                setDialogTextColor(color)
+            }
+            // set Custom Dialog Text Provider
+            setCustomDialogTextProvider(CountryDialogTextProvider(this@ProfileActivity))
         }
 
         //events
         binding.btnUpdate.setOnClickListener(MultiActionClickListener(this, 12))
-
-        // set Custom Dialog Text Provider
-        binding.ccp
-            .setCustomDialogTextProvider(CountryDialogTextProvider(this))
 
         //load profile
         ApiClient.service.getProfileInfo().enqueue(ProfileCallback(this))
@@ -65,11 +68,9 @@
      * The toolbar's up button closes this screen; any other item falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
